The thunk's invoke method is one long switch that mixes targets from three unrelated DTOs: HourlyForecastDto, InsightDto and PollenForecastDailyDto. Which index belongs to which DTO is stated only in a comment above the first case, and the remark about the InsightDto numbering sits in the middle of the list. Anyone checking or extending one DTO's targets has to read past the others. We want the split by DTO to be evident from the structure of the code, with each DTO's targets standing on their own. Every index, including negative and oversized ones, must keep reaching exactly the target it reaches today.

Today invoke is a single switch on the stored index. The comment above case 0 explains the layout: 0 to 8 go to HourlyForecastDto, 9 to 15 to InsightDto, and 16 to 28 plus the default to PollenForecastDailyDto. Nothing in the code itself expresses that grouping. The boundaries between case 8 and case 9, and between case 15 and case 16, look like any other step in the list, so the reader has to trust the comment or compare class names line by line.

The cause is that two decisions are flattened into one: which DTO the index belongs to, and which of that DTO's methods to run. I want to separate them. The method invoke makes the first decision with two range checks and a fallthrough, and three private static methods, runHourlyForecast, runInsight and runPollenForecast, each hold the switch for one DTO. The ranges in the comment then become conditions that are actually executed, and the comment can go.

The delicate point is the default. It belongs to the pollen group but catches values on both sides of the numbered range, so a plain "index up to 8 means hourly" check would be wrong for negative numbers. The hourly condition therefore needs its lower bound of 0 as well as its upper bound of 8. Whatever matches neither the hourly nor the insight range goes to runPollenForecast, whose default still calls treePollenIndexMin_delegate$lambda$3.

Some values make this concrete. Index 12 matches its case in the single switch now and runs the InsightDto method ending in $lambda$10; afterwards it passes the 9 to 15 check and matches the same case in runInsight. Index -1 matches no case now and lands on treePollenIndexMin_delegate$lambda$3; afterwards it fails both range checks, enters runPollenForecast, matches nothing there and lands on the same call. Index 29 takes that same route in both versions.

Java requires the hourly and insight switches to end in something, since each method must return a value or throw. I considered letting each default hand over to the next DTO's method, which would avoid the range checks, but then the hourly method would quietly be responsible for insight and pollen indices too, and the separation would be only cosmetic. Instead those two defaults throw IllegalStateException naming the index. With the ranges in invoke they cannot be reached, so no caller sees a new exception; they only matter if someone later changes a range without changing the matching cases.

A table of function objects indexed by number would be shorter to dispatch on, but it would need its own bounds handling for negative and large values, and it would build an entry for every target just to run one of them. Keeping the switches leaves each existing case label and call as it stands, which makes the equivalence easy to check.

The helpers take the index as a parameter rather than reading the field, so invoke remains the one place here that reads it, and they can be static because they need no other state. The note about the out-of-order InsightDto suffixes moves to the description of runInsight, where it covers the whole group it is about. The remark on the default also needs rewording: "every other unmatched index" leaned on all the cases being in one switch, so it should now say plainly that negative indices and those above 28 arrive there.

A test should pin the edges of the groups rather than every middle value: 0, 8, 9, 15, 16 and 28, plus -1 and 29 for the fallback. The most useful check is that -1 and 29 reach the same pollen target, since the lower bound on the hourly range is the easiest thing to lose later. An exception thrown by a target still passes straight through, because neither invoke nor the helpers catch anything.

@@ -36,9 +36,20 @@
      */
     @Override
     public final Object invoke() {
+        if (index >= 0 && index <= 8) {
+            return runHourlyForecast(index);
+        }
+        if (index >= 9 && index <= 15) {
+            return runInsight(index);
+        }
+        return runPollenForecast(index);
+    }
+
+    /**
+     * Runs the HourlyForecastDto target for an index from 0 to 8.
+     */
+    private static Object runHourlyForecast(int index) {
         switch (index) {
-            // Cases 0 to 8 use HourlyForecastDto, 9 to 15 use InsightDto, and 16 to 28 plus the
-            // default use PollenForecastDailyDto.
             case 0:
                 return HourlyForecastDto.temperatureHeatIndexSerializer_delegate$lambda$3();
             case 1:
@@ -57,8 +68,18 @@
                 return HourlyForecastDto.precipTypeSd_delegate$lambda$3();
             case 8:
                 return HourlyForecastDto.qpfSd_delegate$lambda$3();
-            // The InsightDto lambda suffixes are out of order: index 9 runs $lambda$16 and index
-            // 12 runs $lambda$10, so the case number cannot be derived from the suffix.
+            default:
+                throw new IllegalStateException("Not an hourly forecast index: " + index);
+        }
+    }
+
+    /**
+     * Runs the InsightDto target for an index from 9 to 15. The lambda suffixes are out of order:
+     * index 9 runs $lambda$16 and index 12 runs $lambda$10, so the case number cannot be derived
+     * from the suffix.
+     */
+    private static Object runInsight(int index) {
+        switch (index) {
             case 9:
                 return InsightDto._init_$_anonymous_$lambda$16();
             case 10:
@@ -73,6 +94,17 @@
                 return InsightDto._init_$_anonymous_$lambda$19();
             case 15:
                 return InsightDto._init_$_anonymous_$lambda$15();
+            default:
+                throw new IllegalStateException("Not an insight index: " + index);
+        }
+    }
+
+    /**
+     * Runs the PollenForecastDailyDto target for an index from 16 to 28, or the fallback target
+     * for an index that belongs to no DTO.
+     */
+    private static Object runPollenForecast(int index) {
+        switch (index) {
             case 16:
                 return PollenForecastDailyDto.validTimeUtcSerializer_delegate$lambda$3();
             case 17:
@@ -99,7 +131,7 @@
                 return PollenForecastDailyDto.totalPollenIndexMax_delegate$lambda$3();
             case 28:
                 return PollenForecastDailyDto.grassPollenIndexMax_delegate$lambda$3();
-            // Used for 29 and every other unmatched index, calling
+            // Used for negative indices and every index above 28, calling
             // treePollenIndexMin_delegate$lambda$3.
             default:
                 return PollenForecastDailyDto.treePollenIndexMin_delegate$lambda$3();
